The cloud backup settings section re-runs every time the settings state changes, for example whenever a backup starts or finishes. On each pass it reads the same settings state over and over: every status line, the backup button's enabled flag, the cloud list check and the last-backup line each fetch the value again and cast it, and some fetch it two or four times. Each render should take the settings once and use that snapshot everywhere. What is shown, when rows appear and when the section redraws must all stay exactly as they are today.

In the kind 1 branch of invoke, each piece of UI that depends on the backup settings builds its value from scratch with ((SettingsState) this.dateOrSettings.getValue()). That covers the password status text, the hint colour branch, the auto-backup checkbox, the Yandex and Mail.ru status lines, the canBackUp flag, the condition for the cloud list button, and the last-backup line. Every call goes through the state object's getValue, records another read in the current scope, and repeats the cast.

This branch runs on every recomposition of the section. The settings state changes often: cloudBusy flips at the start and end of each backup, and the flags change whenever a cloud is connected. So this is the hot path. The repeated reads are pure overhead. During one composition pass the state returns a single snapshot value, so every extra read gets the same object the first read got.

To see the cost, take backupPasswordSet true, cloudBusy false, yandexEnabled false, mailruEnabled true and lastBackupMs positive. Today the branch reads the state 14 times. There is one read each for the password text, the hint colour, autoBackup and the Yandex status. The Mail.ru status takes two, one for the flag and one for the login. canBackUp takes two because && goes on to cloudBusy. The cloud list condition takes two because || goes on to mailruEnabled. The last-backup line takes four: its condition, formatDate, formatTime and lastBackupResult. With every flag false and lastBackupMs at 0 it still takes nine. After the change both cases take exactly one read. The screen shows the same output in both cases: "🔒 Пароль задан", "подключено · " plus the login, an enabled backup button, a visible cloud list button and the "Последний: …" line in the first case. In the second case it shows the not-set texts, a disabled button and no cloud list or last-backup line.

I will read the value once, into a local settingsState, just before the password status text. That is the first place the branch needs it. All later uses sit in the same else block, so the local is in scope for all of them. backupPasswordSet feeds three things: the status text, the hint colour and canBackUp. I will also copy it into a passwordSet boolean so those three share one lookup. The last-backup line gets a local lastBackupMs for its condition and both formatters. The remaining uses go through settingsState.settings directly.

I also considered keeping the last value in a field on the object, or wrapping parts in derived state. A field would break reactivity: the section would stop seeing updates unless something else forced a redraw. Derived state would add new remember slots and group keys, and would change the composer's slot layout for a gain that a plain local already gives. The local keeps the read inside composition. The section still subscribes to the state, so it still recomposes on every change, exactly as it does now.

The places that must keep using the state object itself do not change. ShiftScreenSlots still gets (runtime.MutableState) this.dateOrSettings for the password button and the backup button content. PlatformStateCallback still gets this.dateOrSettings. The changed3 check still compares this.dateOrSettings through composer2.f. Those lambdas and callbacks run later and must see the current value, not this pass's snapshot, so they must not take the local. The Q and p(false) pairs around the hint colour and the cloud list button keep their keys and their placement. The group structure is untouched.

I also have to fix the comment above the password status. It says the status text and the hint colour are read from the state separately, which will no longer be true. It will say instead that both come from the single snapshot, and the new local gets a short comment explaining why one read is enough. The comments about the last-backup condition, the Mail.ru login text and the canBackUp rule stay accurate, because the conditions keep the same comparisons: lastBackupMs > 0L, mailruEnabled, and backupPasswordSet && !cloudBusy.

A test should render the backup section with several settings combinations and check that the texts, the hint colour, the backup button's enabled state and whether the cloud list and last-backup lines are present match the current behaviour. It should include lastBackupMs set to 0 and set positive, and a case where only Mail.ru is enabled. It should also change the settings state after the first render and check that the section recomposes and shows the new values. That confirms the single read still registers the dependency.

@@ -179,9 +179,14 @@
                     }
                     K.d_2.S(composer2, composeUiNodeSetter4, materialized2);
                     ArrayList arrayList = CheckoutScreen.colors;
-                    // Both the status text and the hint colour below depend on backupPasswordSet.
-                    // They are read from the state separately.
-                    String passwordStatus = ((SettingsState) this.dateOrSettings.getValue()).settings.backupPasswordSet ? "🔒 Пароль задан" : "🔓 Пароль не задан";
+                    // The settings state is read once per pass and every row below uses this
+                    // snapshot. Composition sees a single snapshot, so further reads would return
+                    // the same value. Callbacks and slot lambdas still get the state itself.
+                    SettingsState settingsState = (SettingsState) this.dateOrSettings.getValue();
+                    // Both the status text and the hint colour below depend on backupPasswordSet,
+                    // taken once from that snapshot.
+                    boolean passwordSet = settingsState.settings.backupPasswordSet;
+                    String passwordStatus = passwordSet ? "🔒 Пароль задан" : "🔓 Пароль не задан";
                     long titleSize = J1.x_2.d0(14);
                     J0.k_2 themeStyles = J0.k_2.g;
                     r4.b(passwordStatus, null, 0L, titleSize, null, themeStyles, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
@@ -189,7 +194,7 @@
                     long hintColor;
                     // Each colour branch opens with its own Q key and closes with p(false), so the
                     // two paths stay matched.
-                    if (((SettingsState) this.dateOrSettings.getValue()).settings.backupPasswordSet) {
+                    if (passwordSet) {
                         composer2.Q(651994057);
                         hintColor = ((H.i0_2) composer2.k(H.k0_2.a)).s;
                         composer2.p(false);
@@ -212,7 +217,7 @@
                     // This closes the password row opened above. The Yandex and Mail.ru rows each
                     // end the same way.
                     composer2.p(true);
-                    boolean autoBackup = ((SettingsState) this.dateOrSettings.getValue()).settings.autoBackup;
+                    boolean autoBackup = settingsState.settings.autoBackup;
                     composer2.Q(852445075);
                     Platform viewModel = (Platform) this.noteOrViewModel;
                     // Unlike the dialog openers, this callback is rebuilt whenever
@@ -265,7 +270,7 @@
                     r4.b("Яндекс.Диск", null, 0L, J1.x_2.d0(14), null, themeStyles, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131030);
                     // The status depends only on yandexEnabled. The secondary colour is used in
                     // both states.
-                    String yandexStatus = ((SettingsState) this.dateOrSettings.getValue()).settings.yandexEnabled ? "подключён · папка Приложения/KurierPRO" : "нужен OAuth-токен (инструкция в диалоге)";
+                    String yandexStatus = settingsState.settings.yandexEnabled ? "подключён · папка Приложения/KurierPRO" : "нужен OAuth-токен (инструкция в диалоге)";
                     long yandexStatusSize = J1.x_2.d0(11);
                     K.W0_2 appColorsLocal = H.k0_2.a;
                     r4.b(yandexStatus, null, ((H.i0_2) composer2.k(appColorsLocal)).s, yandexStatusSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
@@ -315,7 +320,7 @@
                     r4.b("Облако Mail.ru", null, 0L, J1.x_2.d0(14), null, themeStyles, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131030);
                     // When Mail.ru is enabled, the status shows the stored login after the prefix.
                     // Otherwise it shows the login hint.
-                    String mailruStatus = ((SettingsState) this.dateOrSettings.getValue()).settings.mailruEnabled ? C.j_2.j("подключено · ", ((SettingsState) this.dateOrSettings.getValue()).settings.mailruLogin) : "логин + пароль (при 2FA — пароль приложения)";
+                    String mailruStatus = settingsState.settings.mailruEnabled ? C.j_2.j("подключено · ", settingsState.settings.mailruLogin) : "логин + пароль (при 2FA — пароль приложения)";
                     long smallSize = J1.x_2.d0(11);
                     r4.b(mailruStatus, null, ((H.i0_2) composer2.k(appColorsLocal)).s, smallSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     Object rememberedValue7 = C.j_2.f(composer2, true, -576226383);
@@ -348,7 +353,7 @@
                     W.q_2 weight$default4 = buttonScope.a(modifierCompanion2, 1.0F, true);
                     // Backup is allowed only with a password set and while cloudBusy is false.
                     // Otherwise the button is shown but disabled.
-                    boolean canBackUp = ((SettingsState) this.dateOrSettings.getValue()).settings.backupPasswordSet && !((SettingsState) this.dateOrSettings.getValue()).cloudBusy;
+                    boolean canBackUp = passwordSet && !settingsState.cloudBusy;
                     composer2.Q(-576214033);
                     boolean changed2 = composer2.h(viewModel);
                     Object rememberedValue8 = composer2.G();
@@ -365,7 +370,7 @@
                     // The cloud list button appears only if at least one cloud is enabled.
                     // Q(-576202255) is opened before the check, and p(false) after the block
                     // closes it on both paths.
-                    if (((SettingsState) this.dateOrSettings.getValue()).settings.yandexEnabled || ((SettingsState) this.dateOrSettings.getValue()).settings.mailruEnabled) {
+                    if (settingsState.settings.yandexEnabled || settingsState.settings.mailruEnabled) {
                         composer2.Q(-576198943);
                         // Non-short-circuit | makes both checks run on every pass. The handler is
                         // rebuilt when either the settings state or the viewModel changes.
@@ -385,9 +390,10 @@
                     // The last-backup line is drawn only for lastBackupMs > 0. A value of 0 or
                     // below hides it. The text joins date, time and lastBackupResult, for example
                     // "Последний: <date> <time> · <result>".
-                    if (((SettingsState) this.dateOrSettings.getValue()).settings.lastBackupMs > 0L) {
+                    long lastBackupMs = settingsState.settings.lastBackupMs;
+                    if (lastBackupMs > 0L) {
                         DecimalFormat decimalFormat = MoneyFormat.decimalFormat;
-                        String lastBackup = "Последний: " + MoneyFormat.formatDate(((SettingsState) this.dateOrSettings.getValue()).settings.lastBackupMs) + " " + MoneyFormat.formatTime(((SettingsState) this.dateOrSettings.getValue()).settings.lastBackupMs) + " · " + ((SettingsState) this.dateOrSettings.getValue()).settings.lastBackupResult;
+                        String lastBackup = "Последний: " + MoneyFormat.formatDate(lastBackupMs) + " " + MoneyFormat.formatTime(lastBackupMs) + " · " + settingsState.settings.lastBackupResult;
                         long tinySize = J1.x_2.d0(11);
                         long secondaryColor = ((H.i0_2) composer2.k(appColorsLocal)).s;
                         r4.b(lastBackup, androidx.compose.foundation.layout.a_2.m(modifierCompanion2, 0.0F, 6, 0.0F, 0.0F, 13), secondaryColor, tinySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
